The four clock checks, checkClockDirection, checkClockDrift, checkClockJitter and checkClockOrder, take two wall-clock readings but do not base their verdict on those two alone. Unless the second reading is smaller, the clock is read again and that extra value decides the message, so a clock that slips back at that moment can be reported as moving forward. Each check should judge exactly the two readings it took: smaller second means time travelling, equal means stood still, larger means moving forward. The rule should be stated once and be verifiable with chosen readings. Message texts and method names stay unchanged.

Each of the four checks starts the same way: it stores one System.currentTimeMillis() value, then a second one, and compares them. If the second is smaller it prints "Time travelling, woo hoo!". That part is sound. The trouble begins in the next branch, which does not use the second reading at all. It calls System.currentTimeMillis() a third time and compares that fresh value with the first reading.

So the printed verdict rests on a mixture. The backward case is decided by readings one and two, while the choice between standing still and moving forward is decided by readings one and three. The final else is also wider than its message claims: it is reached whenever the third value differs from the first, and differing includes being smaller. The code never tests for a value that is greater, yet it prints "Ok, time still moving forward".

A concrete case shows the worst of it. Suppose the first reading is 5000, the second is 5000, and the clock is set back just before the third call, which returns 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. When only the two stored readings count, 5000 and 5000 are equal and the answer is "Time stood still!", which is true of what was measured.

The mixture goes wrong in the other direction too. With 5000, then 5003, then a third value of 5000, the present code prints "Time stood still!", even though the stored readings are three milliseconds apart. Judged on the pair, the answer is "Ok, time still moving forward". And with 5000, 5000 and then 5001, today's output is "Ok, time still moving forward", while the pair gives "Time stood still!". The last one is the case that the Javadoc on checkClockDirection currently presents as expected behaviour, so that comment has to change along with the code.

I could keep three readings and test every neighbouring pair for a backward step. That would catch one more moment at which the clock might slip, but it needs a rule for mixed sequences, such as equal followed by larger, and it moves away from what the class comment promises, namely two readings and a message about their order. Two readings with a complete three-way comparison is the smaller idea, and it matches the variables the methods already declare.

The smallest possible repair would be to replace the third call with the second variable in each of the four methods. That fixes the output but leaves four copies of the same rule, differing only in names such as alpha, oldTime, mark and marker. The flaw sits in all four copies today, which is a good argument against keeping them separate. I prefer one comparison that all four checks use, so the rule can only be right or wrong in one place.

For the shape of that comparison, I want a function that takes the two readings and returns the message, with the printing left in the checks. If it read the clock or wrote to System.out itself, nobody could try it with chosen values without replacing the system clock or capturing output. As a static method describeClockOrder(long earlier, long later) it depends on its arguments only, and the same pair always yields the same text. Package-private visibility is enough and agrees with the checks, which carry no access modifier either.

Inside it I compare with < and == directly and do not subtract. A difference of two long values can overflow for extreme inputs, whereas the comparisons are correct over the whole range. Real millisecond timestamps are nowhere near that limit, but once the function accepts arbitrary arguments it costs nothing to be right for all of them. Smaller is tested first, equal second, and what remains can only be greater, so the forward message finally means what it says.

The four checks keep their names, their lack of parameters, and the order in which they take their readings. Each still prints exactly one line through System.out.println, and the three texts stay character for character as they are. What a caller can notice is which text appears when the clock changes around the former third call, plus the fact that the third call itself is gone.

There is a consequence worth accepting openly. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and "Time stood still!" will be the usual answer. That is probably the usual answer already, since the third call follows just as closely. The occasional forward verdict caused by a tick between the second and third calls disappears. I do not want to insert a pause to make the clock advance, because that would alter how long the checks take, which is a separate question.

The comments need to follow. The class comment should say that the message comes from the two readings and nothing else. The Javadoc on checkClockDirection should drop the third value and describe the outcomes for a first reading of 5000 paired with 4999, 5000 and 5001. The shared comparison should document the same three pairs, because that is where a maintainer will look for the rule.

A test should pin down the comparison with fixed pairs: 5000 and 4999 give the time travelling text, 5000 and 5000 give the stood still text, 5000 and 5001 give the forward text. Adding Long.MIN_VALUE followed by Long.MAX_VALUE, expected to be forward, guards against someone later switching to subtraction. For the check methods themselves a test can only sensibly assert that one of the three known lines is printed, because they still read the real clock.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock in several ways: four check methods each take two wall-clock readings and
- * print one of three messages about their order, several methods return a new Date for the current
+ * print one of three messages about their order. The message is chosen by one shared comparison
+ * that sees those two readings and nothing else. Several methods return a new Date for the current
  * moment, one always throws, and three run a ten-step empty loop. There are no fields, so each
  * call is independent of every other.
  */
@@ -10,20 +11,14 @@
 
 public class DelayProbe {
     /**
-     * Prints "Time travelling" if the second reading is smaller; otherwise a third reading is
-     * compared with the first, so with alpha=5000, beta=5000 and a third read of 5000 it prints
-     * "Time stood still!", while a third read of 5001 prints "Ok, time still moving forward".
+     * Takes two readings and prints the message for that pair; the clock is not read again. With
+     * alpha=5000, a beta of 4999 prints "Time travelling, woo hoo!", a beta of 5000 prints
+     * "Time stood still!" and a beta of 5001 prints "Ok, time still moving forward".
      */
     void checkClockDirection() {
         long alpha = System.currentTimeMillis();
         long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(alpha, beta));
     }
 
     Date fetchDate() {
@@ -37,13 +32,7 @@
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
-        if (newTime < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(oldTime, newTime));
     }
 
     Date fetchCurrentDate() {
@@ -69,25 +58,13 @@
     void checkClockJitter() {
         long mark = System.currentTimeMillis();
         long check = System.currentTimeMillis();
-        if (check < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(mark, check));
     }
 
     void checkClockOrder() {
         long marker = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(marker, start));
     }
 
     void spinWait() {
@@ -104,4 +81,24 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. Only the arguments are
+     * looked at, so the same pair always gives the same message: 5000 then 4999 gives
+     * "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001
+     * gives "Ok, time still moving forward".
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return one of the three messages, never null
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
